Start, stop, remove, add, finish and error results only reach the app if DownloadProxy already had its listener when the download task registered with the facade. The proxy captures the listener once, so a listener set afterwards, or a replacement, never hears about these events, and a caller waiting on an operation result waits forever. State changes already avoid this by looking up the listener when the event arrives. Operation results and errors should do the same, with the same operation codes, error codes, CGI stopping and error log text as today.

Right now every facade callback in the anonymous IDownloadListenerProxy except `onDownloadStateChanged` works against `downloadListenerOut`, a field set from `DownloadProxy.getDownloadListener()` once, when the proxy is constructed. The field comment already spells out the consequence: DownloadProxy must have its listener in place before registration, otherwise callbacks that use the field see nothing. Registration happens in the constructor of the single DownloadTask, so whichever code first calls `getInstance` decides which listener these callbacks will ever talk to.

Meanwhile `onDownloadStateChanged` does not use the field. It hands the raw record id to `downloadStateChange`, which calls `DownloadProxy.getDownloadListener()` on every event. So one kind of event already follows whatever listener is current, while starts, stops, removes, adds, finishes and errors stay pinned to a value that may be null or out of date. The callbacks a caller waits on after issuing an operation are exactly the ones that silently vanish.

Here is a concrete case under the present lines. The task registers before the app has set its listener, so the field holds null. Later the app sets a listener and starts a download. The facade calls `onDownloadStarted` with an id that splits into two parts, say A and B, and some url. The callback checks `downloadListenerOut != null`, finds null, and returns, so nothing is delivered and nothing is logged. After my change, the same event looks up the listener at that moment, finds the app's listener, and calls `onDownloadOperateFinish(A, B, 1, 0, url)`, which is what a listener present from the start would have received.

There is a second weakness I am fixing along the way. Each of these callbacks repeats the same block: split with `Utils.getVidAndFormat`, check for exactly two parts, forward, or else log the error. The block appears once per callback, and apart from the error callback, which forwards through `onDownloadStatusChange`, the only differences are the operation code, whether an error code or 0 goes out, and whether the CGI request is stopped. That repetition is why a fix like this cannot be made in one spot today.

I am adding three static helpers to DownloadTask, next to `downloadStateChange`. `splitRecordId` holds the split-and-check rule and the error log, with the message text unchanged, and returns null for an id that does not give exactly two parts. `operateFinish` takes the record id, the operation code, the error code, the url and a flag for stopping the CGI request. It fetches the listener into a local, does nothing if that is null, splits the id, optionally stops the CGI request for the rebuilt record id, and calls `onDownloadOperateFinish`. `downloadError` does the same for errors: it stops the CGI request and sends `onDownloadStatusChange` with state 4 plus the facade's error code and url, in the same order as now. Fetching into a local matters, because the null check and the call then use the same reference even if the listener changes between them.

After that, the ten callbacks shrink to one call each. `onDownloadStarted` and `onDownloadFailedToStart` pass 1, `onDownloadStoped` and `onDownloadFailedToStop` pass 2, `onDownloadRemoved` and `onDownloadFailedToRemove` pass 3, `onDownloadFinish` passes 4 with CGI stopping on, and `onDownloadAdded` and `onDownloadFailedToAdd` pass 5. The success paths pass 0 and the failure paths pass their error code, exactly as they do now. `onDownloadError` calls `downloadError`. The code table comment moves from the finish callback onto `operateFinish`, and the comment about rebuilding the record id moves onto the helpers, since the callback bodies no longer hold that code.

I considered having whoever sets the listener call the public `setDownloadLister` again, which would register a fresh proxy that captures the new value. That depends on every caller remembering to re-register and builds a new proxy each time. It also still leaves a window where the facade holds a stale one. The code itself points to a better approach in `downloadStateChange`, which already does a call-time lookup, so I am extending that approach rather than adding a re-registration protocol.

I also considered removing the field entirely and converting every callback. The progress, offline verification, storage switch, offline load, update process and network callbacks would need the same treatment. This task is about operation results and errors, so those stay as they are for now. To keep that honest, I am rewriting the field comment to name exactly which callbacks still depend on the captured value and to say that operation results, errors and state changes go through DownloadTask instead. The comment in `onDownloadStateChanged` that says it is unlike the other callbacks would become false, so it now says it is like the operation result callbacks. The file header gets the same correction.

Now the edge cases. With a malformed id and a listener present, the present code logs "onDownloadStoped error, recordId error recordId " followed by the id, or "null" when the id is empty. The new code logs that same text from `splitRecordId`, forwards nothing, and stops no CGI request. Take `onDownloadFailedToAdd` with error code 7 and an id that does not split. Today that logs if the captured field is non-null. Afterwards it logs if the current listener is non-null. In both cases nothing is forwarded. When the listener is null, both versions stay silent, with no log at all, because the null check still comes before the split. CGI stopping still happens only when a listener exists and the id splits. I am keeping that deliberately, even though stopping the request regardless of the listener is arguable, because the task does not ask for it.

If the app replaces its listener, the new one receives subsequent operation results and the old one stops receiving them. That is the same behaviour `downloadStateChange` has today. If the app clears the listener, events are dropped just as they are when the field is null today.

Nothing public changes shape. `getInstance`, `setDownloadLister`, `downloadStateChange` and `loadSuccess` keep their signatures and behaviour. The new helpers are static and either private or package-private, like `downloadStateChange`. The facade-facing method signatures of the proxy are untouched, and the argument order in every forwarded call is preserved.

A test should register the task while DownloadProxy has no listener, then set a listener and drive each of the ten events through the facade's registered proxy. It should assert the operation code and result for each: 1, 2, 3, 4 and 5 with 0 on the success callbacks and the passed error code on the failure callbacks, and state 4 with the error code through `onDownloadStatusChange` for errors. It should also check that `stopCgiRequest` is hit only for finish and error, that a malformed id produces the log and no forwarded call, and that swapping listeners mid-run routes later events to the new one.

There is one more thing I want the test to cover. The callbacks that still use the field, such as progress, should keep their current behaviour. That makes clear the change is scoped and that those callbacks are a known remaining case rather than an accident.

@@ -3,9 +3,9 @@
  * holds. The first getInstance call builds the single DownloadTask, whose constructor registers an
  * anonymous IDownloadListenerProxy with the facade. Most callbacks split the facade's record id
  * into two parts with Utils.getVidAndFormat, then forward the event with an operation code. When
- * the id does not yield exactly two parts, the callback only logs an error. Finish and error
- * events also stop the CGI request for that record, and state changes are routed through
- * downloadStateChange, which looks up the listener at call time.
+ * the id does not yield exactly two parts, the callback only logs an error. Operation results,
+ * errors and state changes are routed through static helpers of this class that look up the
+ * listener at call time; finish and error events also stop the CGI request for that record.
  */
 package com.tencent.httpproxy.middleProxy;
 
@@ -55,58 +55,22 @@
 		// Forwards facade callbacks to the outside listener, split into vid and format
 		IDownloadListenerProxy downldLister = new IDownloadListenerProxy() {
 
-			// Read once, when the proxy is created, so DownloadProxy must have its listener set
-			// before registration; a listener set later is not seen by the callbacks that use this
-			// field.
+			// Read once, when the proxy is created. Only the progress, offline verification,
+			// storage switch, offline load, update process and network callbacks still use this
+			// field, so a listener set after registration is not seen by them. Operation results,
+			// errors and state changes look up the current listener through DownloadTask instead.
 			private IDownloadListener downloadListenerOut = DownloadProxy
 					.getDownloadListener();
 
 			@Override
 			public final void onDownloadError(String recordId, int errorCode,
 					String url) {
-				if (downloadListenerOut != null) {
-					// Only an id that splits into exactly two parts is forwarded, with the first
-					// part and then the second part as separate arguments; a null or malformed id
-					// goes to the error log below.
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						// The record id is rebuilt from the two parts so the pending CGI request
-						// for this record is stopped; onDownloadFinish does the same.
-						CGIManager.getInstance().stopCgiRequest(
-								Utils.makeRecordID(ids[0], ids[1]));
-						// Errors go out as a status change with state 4, carrying the facade's
-						// error code and url.
-						downloadListenerOut.onDownloadStatusChange(ids[0],
-								ids[1], 4, errorCode, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-
-				}
+				DownloadTask.downloadError(recordId, errorCode, url);
 			}
 
 			@Override
 			public final void onDownloadFinish(String recordId, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						CGIManager.getInstance().stopCgiRequest(
-								Utils.makeRecordID(ids[0], ids[1]));
-						// Operation codes follow the callbacks: 1 start, 2 stop, 3 remove, 4
-						// finish, 5 add. Success passes result 0 and each failure passes its error
-						// code.
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 4, 0, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 4, 0, url, true);
 			}
 
 			@Override
@@ -153,41 +117,19 @@
 
 			@Override
 			public final void onDownloadRemoved(String recordId, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 3, 0, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 3, 0, url, false);
 			}
 
 			@Override
 			public final void onDownloadStarted(String recordId, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 1, 0, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 1, 0, url, false);
 			}
 
 			@Override
 			public final void onDownloadStateChanged(String recordId,
 					int state, String info) {
-				// Unlike the other callbacks, this one does not check the captured listener;
-				// downloadStateChange fetches the current listener itself.
+				// Like the operation result callbacks, this one does not check the captured
+				// listener; downloadStateChange fetches the current listener itself.
 				String[] ids = Utils.getVidAndFormat(recordId);
 				if (ids != null && 2 == ids.length) {
 					// Only states 0 to 4 are forwarded; any other state is dropped without
@@ -216,69 +158,24 @@
 			@Override
 			public final void onDownloadFailedToStop(String recordId,
 					int errorCode, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 2, errorCode, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 2, errorCode, url, false);
 			}
 
 			@Override
 			public final void onDownloadFailedToStart(String recordId,
 					int errorCode, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 1, errorCode, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 1, errorCode, url, false);
 			}
 
 			@Override
 			public final void onDownloadFailedToRemove(String recordId,
 					int errorCode, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 3, errorCode, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 3, errorCode, url, false);
 			}
 
 			@Override
 			public final void onDownloadStoped(String recordId, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 2, 0, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
-
+				DownloadTask.operateFinish(recordId, 2, 0, url, false);
 			}
 
 			@Override
@@ -311,36 +208,13 @@
 
 			@Override
 			public final void onDownloadAdded(String recordId, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 5, 0, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
+				DownloadTask.operateFinish(recordId, 5, 0, url, false);
 			}
 
 			@Override
 			public final void onDownloadFailedToAdd(String recordId,
 					int errorCode, String url) {
-				if (downloadListenerOut != null) {
-					String[] ids = Utils.getVidAndFormat(recordId);
-					if (ids != null && 2 == ids.length) {
-						downloadListenerOut.onDownloadOperateFinish(ids[0],
-								ids[1], 5, errorCode, url);
-					} else {
-						Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
-								"onDownloadStoped error, recordId error recordId "
-										+ (TextUtils.isEmpty(recordId) ? "null"
-												: recordId));
-					}
-				}
-
+				DownloadTask.operateFinish(recordId, 5, errorCode, url, false);
 			}
 
 			@Override
@@ -389,6 +263,64 @@
 	}
 
 	/**
+	 * Splits a facade record id into its two parts. Only an id that splits into exactly two parts
+	 * is returned; a null or malformed id goes to the error log and null is returned.
+	 */
+	private static String[] splitRecordId(String recordId) {
+		String[] ids = Utils.getVidAndFormat(recordId);
+		if (ids != null && 2 == ids.length) {
+			return ids;
+		}
+		Utils.printTag(FILE_NAME, 0, Log.ERROR, TAG,
+				"onDownloadStoped error, recordId error recordId "
+						+ (TextUtils.isEmpty(recordId) ? "null" : recordId));
+		return null;
+	}
+
+	/**
+	 * Reports the result of an operation to the listener DownloadProxy holds at the moment of the
+	 * event, so a listener set after registration is reached. Operation codes follow the
+	 * callbacks: 1 start, 2 stop, 3 remove, 4 finish, 5 add. Success passes result 0 and each
+	 * failure passes its error code. When stopCgi is true, the pending CGI request for the record
+	 * is stopped first; only onDownloadFinish asks for that.
+	 */
+	static void operateFinish(String recordId, int operation, int errorCode,
+			String url, boolean stopCgi) {
+		IDownloadListener listener = DownloadProxy.getDownloadListener();
+		if (listener != null) {
+			String[] ids = splitRecordId(recordId);
+			if (ids != null) {
+				if (stopCgi) {
+					// The record id is rebuilt from the two parts so the pending CGI request
+					// for this record is stopped.
+					CGIManager.getInstance().stopCgiRequest(
+							Utils.makeRecordID(ids[0], ids[1]));
+				}
+				listener.onDownloadOperateFinish(ids[0], ids[1], operation,
+						errorCode, url);
+			}
+		}
+	}
+
+	/**
+	 * Reports a download error to the listener DownloadProxy holds at the moment of the event. The
+	 * pending CGI request for the record is stopped, and the error goes out as a status change
+	 * with state 4, carrying the facade's error code and url.
+	 */
+	static void downloadError(String recordId, int errorCode, String url) {
+		IDownloadListener listener = DownloadProxy.getDownloadListener();
+		if (listener != null) {
+			String[] ids = splitRecordId(recordId);
+			if (ids != null) {
+				CGIManager.getInstance().stopCgiRequest(
+						Utils.makeRecordID(ids[0], ids[1]));
+				listener.onDownloadStatusChange(ids[0], ids[1], 4, errorCode,
+						url);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the listener on every call, so it reaches a listener set after registration. The
 	 * error code is always 0, and info takes the url's place in the argument list.
 	 */
